When two bitmaps are stacked one below the other for a share image, the result takes its width from the upper one, and the lower one is drawn at its own size from the left edge. A wider lower bitmap therefore loses its right side, and a narrower one leaves an unpainted strip beside it. Callers should be able to ask for the lower bitmap to fill the upper one's width with its proportions kept, so that nothing is lost or left blank. Existing calls must produce exactly the image they produce today.

`combineBitmapAtBottom` creates a bitmap as wide as `backBitmap` and as tall as both inputs together, then draws the front at x = 0, y = `height`. The front's width is never read. That is harmless only when both pictures are equally wide. If the front is wider, the canvas clips whatever lies past the right edge; if it is narrower, the rest of its band stays as the new `ARGB_8888` bitmap starts out, which is transparent. The existing comment even states the cut as a known property, yet offers a caller no way around it.

This matters because the two inputs tend to come from different places. Quote pages append a separately rendered chart picture below a page capture, and a web interface appends a rendered share logo below its image. Nothing in the method makes those widths agree, and when they do not, the user probably shares a picture with a cropped footer or a blank strip, which may well turn black if it is later saved in a format without transparency.

I don't want to change the result for calls that exist, since some layouts may rely on a small front sitting at its natural size on the left. So the choice belongs in an extra argument: a three-argument overload with a `fitWidth` flag, with the two-argument method passing false. I considered leaving callers to scale the front beforehand, but each of them would repeat the same proportion arithmetic and allocate an intermediate bitmap that is thrown away immediately. Drawing into a target rectangle does the scaling during the one draw that has to happen anyway. Widening the result to the larger of the two widths is another possibility, but it only moves the blank strip from one picture to the other.

Take a back of 1080 x 1920 and a front of 1440 x 300. Today the result is 1080 x 2220 and the rightmost 360 columns of the front are gone. With fitting on, the front's height becomes 1080 * 300 / 1440 = 225, so the result is 1080 x 2145 and the whole front appears between y = 1920 and y = 2145. With a front of 720 x 300, today's result is again 1080 x 2220, with 360 unpainted columns on the right of the lower band; fitted, the front grows to 1080 x 450 and the result is 1080 x 2370.

The scaled height has to be settled before the new bitmap is created, because the total height depends on it. I multiply in float, which also keeps a large width times height from overflowing an int, then round. A very flat front could round to zero: 2000 x 1 fitted to a width of 400 gives 0.2. I clamp to at least 1 so the front never vanishes altogether. Division by zero is not a concern, as a bitmap always has a positive width.

For the fitted draw I use a `Paint` with bitmap filtering, since share pictures contain text and chart lines that look ragged under nearest-pixel scaling. The unfitted branch keeps the plain positional `drawBitmap` call with a null paint. I don't route both branches through a rectangle, because the positional call takes bitmap density into account and the rectangle one does not, so merging them could alter existing output.

The method also configures a blue `textPaint` that neither draw call receives. Leaving it beside a paint that really is used would mislead the next reader, so it goes, together with the `Color` import it needed. No pixel depends on it. The null handling stays: a null back still gives null before the front is touched, and a null front still fails at `frontBitmap.getHeight()`.

A test should pin down the two sizes worked out above with fitting on, and check that a marker colour in the front's last column shows up at the right edge of the lower band. With fitting off, the three-argument and two-argument calls should both give 1080 x 2220 and identical pixels. Equal widths should give the same size either way, and a null back should give null for both flag values. These need a real or emulated graphics stack, since stubbed bitmaps would not show clipping.

@@ -1,15 +1,16 @@
 /*
  * Renders views into bitmaps and stacks bitmaps for screenshots. capture and captureTest draw a
  * container that is already laid out. getBitmap measures and lays out a view itself against the
- * top activity's screen size. The two combine methods paint a second bitmap over or below a first.
+ * top activity's screen size. The combine methods paint a second bitmap over or below a first, and
+ * appending below can also scale the second one to the width of the first.
  * Nothing is cached, and each call allocates a new bitmap.
  */
 package com.cyvavan.market.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,22 +102,43 @@
      * Unlike combineBitmap, the result grows by the front bitmap's height, so the front is
      * appended below the back instead of covering it. A 1920 px back and a 300 px front give a
      * 2220 px bitmap with the front starting at y = 1920. Width follows the back bitmap, so a
-     * wider front is cut off. A null back gives null.
+     * wider front is cut off. A null back gives null. Use the overload with fitWidth to scale the
+     * front instead.
      */
     public static Bitmap combineBitmapAtBottom(Bitmap backBitmap, Bitmap frontBitmap) {
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(100);
-        textPaint.setColor(Color.BLUE);
+        return combineBitmapAtBottom(backBitmap, frontBitmap, false);
+    }
+
+    /**
+     * Appends the front below the back and lets the caller choose how a front of another width is
+     * treated. With fitWidth, a 1080 x 1920 px back and a 1440 x 300 px front give a 1080 x 2145 px
+     * bitmap, because the front is scaled to 1080 x 225 px. A null back gives null.
+     *
+     * @param backBitmap  the upper bitmap, which sets the width of the result
+     * @param frontBitmap the bitmap appended below it
+     * @param fitWidth    true to scale the front to the back's width with its proportions kept,
+     *                    false to draw it unscaled from the left edge
+     */
+    public static Bitmap combineBitmapAtBottom(Bitmap backBitmap, Bitmap frontBitmap, boolean fitWidth) {
         if (backBitmap == null) {
             return null;
         }
         int width = backBitmap.getWidth();
         int height = backBitmap.getHeight();
         int frontHeight = frontBitmap.getHeight();
+        if (fitWidth) {
+            // A very flat front could round down to nothing, so at least one row is kept.
+            frontHeight = Math.max(1, Math.round((float) width * frontHeight / frontBitmap.getWidth()));
+        }
         Bitmap newBitmap = Bitmap.createBitmap(width, height + frontHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(backBitmap, 0, 0, null);
-        canvas.drawBitmap(frontBitmap, 0, height, null);
+        if (fitWidth) {
+            Rect target = new Rect(0, height, width, height + frontHeight);
+            canvas.drawBitmap(frontBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(frontBitmap, 0, height, null);
+        }
         canvas.save();
         canvas.restore();
         return newBitmap;
